The add button on the harvest screen (成果) can only start a record dated the first day of the current month. Someone who notices on 2 April that the March entry was never made cannot start one for March from here. A user should be able to hold the add button, pick one of the recent months (the current one and the eleven before it) and start a record for that month. A plain tap must keep working exactly as it does today. Holding the button currently acts as a slow tap, and that may change.

The add button has one behaviour today. `OnClickListenerBtn.onClick` takes the current moment, sets the day of the month to 1 and uses the result as the date of the new record. Nothing on that path accepts another month, so the clock alone decides where a record goes. That suits someone who enters results during the month they belong to, but not someone who is a few days late.

The dates show the gap clearly. On 17 March a tap yields 1 March, which is what the user wants. On 2 April the same tap yields 1 April, and no action on this button yields 1 March. Whether `PostActivity` lets the user alter the date afterwards I would have to check. Even if it does, starting from the wrong month invites mistakes, and this screen is where the date is chosen.

I want the common case to stay a single tap, so I don't want a dialog in front of every new record. A long press on the same button is the natural place for the rarer case. At the moment only a click listener is attached to `mAddBtn` here, so holding and releasing it normally counts as a tap. After the change, holding opens a list of months instead. That is the one difference an existing user can run into, and the task accepts it.

For the picker I considered the platform's `DatePickerDialog`, but it asks for a day, and the day is always thrown away because the record is dated the first. Offering a day and then ignoring it would be misleading. A plain `AlertDialog` with one row per month asks exactly the question that matters. It also makes future months impossible to pick, without any validation. Twelve rows cover the current month and the eleven before it, and I keep the number in `MONTH_CHOICES` so it is easy to adjust.

The date calculation should exist once. I move it into `firstDayOfMonth(int monthsBack)`, which sets the day to 1 and then steps back by the given number of months. With 0 the step does nothing, so a tap gets the same date as now, time of day included. On 17 March, 0 gives 1 March and 1 gives 1 February. Setting the day before stepping means the calendar never has to clamp a 31st into a shorter month.

Year boundaries need no special handling in the arithmetic, because `Calendar.add` carries into the year. On 15 January 2024, a step of 1 gives 1 December 2023. The labels do need care, though: a bare month name would leave the reader to work out which year a row belongs to. I format each row as `yyyy年M月`, so that row reads 2023年12月. The Chinese wording matches the screen, whose title is already a Chinese literal in the code, and I pass `Locale.CHINA` so the digits do not vary with the device's language.

The dialog can stay open for a while, possibly past midnight at the end of a month. If the chosen row were turned into a date only at the moment of choosing, a row could then mean a different month from the one it displays. So I build the dates together with the labels when the list opens, and the chosen index looks up that stored array. What the user reads is what the record gets.

Both gestures then meet in `addRecord(Date)`, which takes over the existing code that builds the parameter string. Keeping one path matters because the comment there says the request code marks the result as one that should reload the list. A record started for an earlier month therefore goes out with the same category and the same request code, and the list reloads on success in the same way. Probably `PostActivity` treats an earlier first-of-month like any other short date, but that is worth confirming by hand.

`onLongClick` returns true, because returning false would let the release of the button also count as a click and open the posting screen on top of the list. I let `OnClickListenerBtn` implement both interfaces and attach one instance for both gestures, since they share the helpers. `MoreFragment` builds its intent from the activity class alone, so opening the screen is unaffected. The comment at the top of the file describes the button, so it has to mention the long press too.

A test should pin down the dates first: on 17 March a tap must still send 1 March. Picking the second row must send 1 February, and in January the second row must be December of the previous year. It should also check that the list has twelve rows starting with the current month, that dismissing it starts nothing, and that a long press does not trigger the tap as well. The present code reads the clock directly, so such a test would compute its expected dates from the day it runs.

@@ -1,12 +1,16 @@
 /*
  * Shows a list of records in a HarvestStatusLayout placed in an outer frame, with an add button
- * that opens PostActivity to create a record dated the first day of the current month. iniView
+ * that opens PostActivity to create a record dated the first day of the current month. A long
+ * press on the button first asks for one of the recent months and dates the record the first day
+ * of that month. iniView
  * builds the list, attaches the scroll, header-fade and refresh listeners, then loads data. When
  * PostActivity comes back with RESULT_OK under HEAD_BACK_REFRESH, the whole list reloads; other OK
  * results go to the list layout.
  */
 package com.elranex.minioa.ui.person;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -22,10 +26,15 @@
 import com.elranex.minioa.widget.StatusList.HarvestStatusLayout;
 import com.elranex.minioa.widget.StatusList.StatusListLinerlayout;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class PersonHarvestActivity extends AddBaseActivity {
+
+    // Number of months offered on a long press of the add button, the current month included.
+    private static final int MONTH_CHOICES = 12;
 
     private HarvestStatusLayout mStatusLayout;
 
@@ -40,7 +49,9 @@
         // setTitleText writes into the in-page header view.
         setTitleText("成果");
         getTitleBar().setVisibility(View.GONE);
-        mAddBtn.setOnClickListener(new OnClickListenerBtn());
+        OnClickListenerBtn addListener = new OnClickListenerBtn();
+        mAddBtn.setOnClickListener(addListener);
+        mAddBtn.setOnLongClickListener(addListener);
         mAddBtn.setVisibility(View.VISIBLE);
 
         mStatusLayout = new HarvestStatusLayout(this);
@@ -100,17 +111,49 @@
         }
     }
 
-    class OnClickListenerBtn implements View.OnClickListener {
+    class OnClickListenerBtn implements View.OnClickListener, View.OnLongClickListener {
 
         @Override
         public void onClick(View v) {
-            // Builds the first day of the current month while keeping the current time of day; for
-            // example 17 March becomes 1 March.
+            addRecord(firstDayOfMonth(0));
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // The dates are built together with the labels, so the month picked is the month shown
+            // even if a new month begins while the list is open.
+            final Date[] months = new Date[MONTH_CHOICES];
+            String[] labels = new String[MONTH_CHOICES];
+            SimpleDateFormat format = new SimpleDateFormat("yyyy年M月", Locale.CHINA);
+            for (int i = 0; i < MONTH_CHOICES; i++) {
+                months[i] = firstDayOfMonth(i);
+                labels[i] = format.format(months[i]);
+            }
+            new AlertDialog.Builder(PersonHarvestActivity.this)
+                    .setTitle("选择月份")
+                    .setItems(labels, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            addRecord(months[which]);
+                        }
+                    })
+                    .show();
+            // Consumed, so that releasing the button does not count as a tap as well.
+            return true;
+        }
+
+        private Date firstDayOfMonth(int monthsBack) {
+            // Builds the first day of the month that many months before the current one while
+            // keeping the current time of day; for example on 17 March, 0 gives 1 March and 1 gives
+            // 1 February.
             Calendar c = Calendar.getInstance();
             c.setTime(new Date());
             c.set(Calendar.DAY_OF_MONTH, 1);
-            Date mDate = c.getTime();
+            c.add(Calendar.MONTH, -monthsBack);
+            return c.getTime();
+        }
 
+        private void addRecord(Date mDate) {
             // Sent as a JSON-like string with category 19 and the short date; the request code
             // marks the result as one that should reload the list.
             String parm = "{goActivity:'PostActivity',category:19," +
